The "Create NVRAM Mapping" dialog on an internal behavior offers every per-instance memory and every per-instance calibration prototype of the behavior, even ones that an existing NVRAM mapping of the same behavior already uses as its mirror block or default block. That makes it easy to map one memory to two NVRAM blocks by accident, and in a behavior with many mappings the lists are long and mostly stale. The dialog should offer only the memories and calibration prototypes that no mapping of this behavior uses yet. Port choices and everything else about creation stay as they are.

Right now createNVRAMMapping builds four choice fields. The two port fields get lists filled by sorting the component's ports by runtime type. The memory field and the calibration field are handed the behavior's own lists straight away: currentInternalBehavior.getPerInstanceMemories() and currentInternalBehavior.getPerInstanceCalprms(). Nothing in the method looks at the mappings the behavior already holds. It only touches getNVRAMMappings() at the very end, to add the new mapping.

So the choices ignore existing mappings entirely. A memory already set as the mirror block of another mapping shows up exactly like a fresh one. An NVRAM block mirrors one memory, so picking an already mirrored memory again is almost always a mistake. The dialog does nothing to prevent it and gives no hint of it. The same goes for calibration prototypes used as default blocks.

I want the two lists to be narrowed before the fields are built. Each should hold only the elements that no mapping in getNVRAMMappings() references through getMirrorBlock() or getDefaultBlock(). These getters are the read side of the setMirrorBlock and setDefaultBlock calls the method already makes. The model comes from an EMF factory, so they are probably generated as a matching pair, but that is the one thing I still have to check against the model. Both the old and the new mapping live in this same list, which makes it the natural place to look.

I place the filtering in two small private static helpers at the end of the class. Each helper first collects the referenced elements of one kind into a HashSet. Then it walks the behavior's list in its own order and keeps whatever is not in the set. The dialog order therefore stays what it is today, minus the used entries. One helper for memories and one for calibration prototypes keeps the element types plain. A shared generic helper with some accessor object would be more machinery than two short loops deserve in this file. Set and HashSet need imports next to the existing java.util ones.

The call sites change very little. Before the memory and calibration fields are built, I compute pims and calprms from the helpers and pass those in place of the behavior's lists. The initial selections pim and calprmelt stay null, so the fields still open with nothing selected. The filtering happens before the dialog, so everything after openDialog is untouched. The values read back from the fields, the null checks that decide which references are set, computeIdentifiers, the add, eTouch and showObjectsInView all stay as they are.

I am not filtering the ports. A port and a notification port can reasonably serve several mappings, and the code gives me no reason to believe otherwise. Restricting them would be a guess about the domain rather than a fix for something the code gets wrong. The rps and pps lists stay as the plain split of getComponent().getPorts().

I also considered a check after the dialog that rejects a choice that is already mapped. That would still let the user pick the wrong entry and only then complain. It would also need some error path that this method does not have today. Removing the entries from the list up front is simpler and fits how the dialog already works.

Here is a concrete example. Take a behavior with memories A and B and one calibration prototype C. It has one existing mapping whose mirror block is A and whose default block is C. Today the memory field offers A and B and the calibration field offers C. With the change, the memory field offers only B and the calibration field is empty. If the user picks only B, the new mapping gets B as mirror block and nothing else, exactly as choosing a single memory does now.

In a second case the behavior has no mappings yet. Both sets stay empty, both helpers return the complete lists in their original order, and the dialog looks exactly as it does today. The same holds whenever existing mappings leave their mirror and default blocks unset. Null is never a member of the behavior's lists, so a null collected into a set excludes nothing, and I do not need a null check.

The edge cases to mind are these. If every memory is already mapped, the memory field gets an empty list. ChoiceField is already constructed with lists that can be empty, for example when the component has no provided ports, so the empty case should be handled. The user can still create a mapping that sets only ports, which matches the existing rule that any mix of references is allowed. The new mapping is not yet in getNVRAMMappings() when the helpers run, so it cannot filter itself. The helpers return fresh ArrayLists, so the field never holds a live view of the behavior's lists. That is harmless either way, because the field only reads them.

Some comments turn false with this change and need mending. The file header says the method puts the behavior's memories and calibration prototypes into choice fields; that becomes only those not yet used by a mapping. The note above the memory field says they are taken from the behavior's own lists, which is no longer the whole story. The comment about pim and calprmelt starting as null stays true. The comment about optional references stays true as well, because the choices are still optional.

A test should build a behavior with two memories and one calibration prototype, plus one mapping that references the first memory and the prototype. It should check that the memory helper returns only the second memory and that the calibration helper returns an empty list. A second case with no mappings should return both lists unchanged and in order. A third case with a mapping whose blocks are unset should exclude nothing. These helpers are private, so the test would probably have to drive the dialog or go through reflection. Either way, the filtered lists are what needs pinning down.

Callers of the class see nothing new in its public surface. getChildren, getActions and the public createNVRAMMapping signature stay the same, and the action name stays the same. The only difference a user notices is that already mapped memories and calibration prototypes no longer appear in the create dialog.

@@ -1,7 +1,8 @@
 /*
  * Tree category that lists an internal behavior's NVRAM mappings and has one action to create a
- * mapping. The create method puts the component's required and provided ports and the behavior's
- * per-instance memories and calibration prototypes into choice fields, then opens one dialog.
+ * mapping. The create method puts the component's required and provided ports and those of the
+ * behavior's per-instance memories and calibration prototypes that no existing mapping of the
+ * behavior already uses as mirror or default block into choice fields, then opens one dialog.
  * Afterwards it copies each filled choice onto the new mapping, adds the mapping to the behavior,
  * touches the behavior and shows the mapping.
  */
@@ -27,7 +28,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
@@ -91,14 +94,17 @@
 			return UiUtil.getText(p);
 		}
 		};
-		// Memories and calibration prototypes are taken from this behavior's own lists.
-		ChoiceField<PerInstanceMemory> fPerinstancememory = new ChoiceField<PerInstanceMemory>("per instance memory",pim,currentInternalBehavior.getPerInstanceMemories()) {
+		// Memories and calibration prototypes are taken from this behavior's own lists, leaving out
+		// those that an existing mapping of the behavior already uses as mirror or default block.
+		List<PerInstanceMemory> pims = getUnmappedPerInstanceMemories(currentInternalBehavior);
+		List<CalprmElementPrototype> calprms = getUnmappedPerInstanceCalprms(currentInternalBehavior);
+		ChoiceField<PerInstanceMemory> fPerinstancememory = new ChoiceField<PerInstanceMemory>("per instance memory",pim,pims) {
 			@Override
 			public String getText(PerInstanceMemory pem) {
 				return UiUtil.getText(pem);
 			}
 		};
-		ChoiceField<CalprmElementPrototype> fPerinstancecalprm = new ChoiceField<CalprmElementPrototype>("per instance cal prm",calprmelt,currentInternalBehavior.getPerInstanceCalprms()) {
+		ChoiceField<CalprmElementPrototype> fPerinstancecalprm = new ChoiceField<CalprmElementPrototype>("per instance cal prm",calprmelt,calprms) {
 			@Override
 			public String getText(CalprmElementPrototype cep) {
 				return UiUtil.getText(cep);
@@ -131,5 +137,41 @@
 		eTouch(currentInternalBehavior);
 		this.showObjectsInView(Collections.singleton(newNVRAMMapping));
 	}
+	
+	/**
+	 * Returns the behavior's per-instance memories that no NVRAM mapping of the behavior already
+	 * uses as its mirror block, in the behavior's own order.
+	 */
+	private static List<PerInstanceMemory> getUnmappedPerInstanceMemories(InternalBehavior internalBehavior) {
+		Set<PerInstanceMemory> mapped = new HashSet<PerInstanceMemory>();
+		for(NVRAMMapping m : internalBehavior.getNVRAMMappings()){
+			mapped.add(m.getMirrorBlock());
+		}
+		List<PerInstanceMemory> result = new ArrayList<PerInstanceMemory>();
+		for(PerInstanceMemory p : internalBehavior.getPerInstanceMemories()){
+			if(!mapped.contains(p)){
+				result.add(p);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the behavior's per-instance calibration prototypes that no NVRAM mapping of the
+	 * behavior already uses as its default block, in the behavior's own order.
+	 */
+	private static List<CalprmElementPrototype> getUnmappedPerInstanceCalprms(InternalBehavior internalBehavior) {
+		Set<CalprmElementPrototype> mapped = new HashSet<CalprmElementPrototype>();
+		for(NVRAMMapping m : internalBehavior.getNVRAMMappings()){
+			mapped.add(m.getDefaultBlock());
+		}
+		List<CalprmElementPrototype> result = new ArrayList<CalprmElementPrototype>();
+		for(CalprmElementPrototype c : internalBehavior.getPerInstanceCalprms()){
+			if(!mapped.contains(c)){
+				result.add(c);
+			}
+		}
+		return result;
+	}
 
 }
